Hovering over a user node in the spatial models tree shows only its path, so a collapsed user gives no hint of how many models it holds. The tooltip of a user node should also state that number, but only once the user's models are really listed.

The tooltip is built by walking the path under the pointer from index 1 and joining each component with a slash, and the result is returned as it stands. Every depth gets the same treatment. A user node whose path is the root, "Network Models" and OWNER therefore yields "/Network Models/OWNER", whether three models sit beneath it or none. The only way to find out is to expand the node.

The path array already says which depth is hovered: three components mean root, folder and user, so the extra text belongs right after the loop, under a check for a length of 3. I prefer this to putting the number into the node's own text, because that text is probably compared with user names elsewhere and a suffix would break those matches. It also leaves the tree's appearance alone. The count comes from the node's present children, so nothing is queried just because the pointer moves over a row.

The catch is the placeholder child that stands in for models not loaded yet. Counting it would claim one model too many, and some real models may already sit beside it, so any number given then would be misleading. The helper therefore looks through all children for the placeholder text and returns an empty string when it finds it, which leaves the tooltip as it is today. I compare text because that is what the node offers through toString; a model carrying exactly that text would suppress the count, which I accept.

With ROADS, RIVERS and RAILS under OWNER, the tooltip goes from "/Network Models/OWNER" to "/Network Models/OWNER (3 models)". One child gives "(1 model)" and an empty user gives "(0 models)", which sets it apart from one still waiting to be loaded. Hovering ROADS has four components and still gives "/Network Models/OWNER/ROADS", while folders and the root also keep their present text. A test should pin the singular, plural and zero forms, a user with the placeholder next to a real model, and an unchanged model tooltip. Any code that reads this tooltip back as a path would notice the suffix; that is unlikely, but worth checking.

@@ -421,7 +421,8 @@
   /**
    * Joins the text of each path component after the root, each with a leading slash. For example,
    * components whose text is the root, "Network Models", OWNER and ROADS give "/Network
-   * Models/OWNER/ROADS". Returns null when the pointer is over no node.
+   * Models/OWNER/ROADS". A user node also gets its number of models, as in "/Network Models/OWNER
+   * (3 models)", once they are loaded. Returns null when the pointer is over no node.
    */
   public String getToolTipText(MouseEvent evt)
   {
@@ -434,9 +435,25 @@
       String pt = "";
       for (int i = 1; i < pc.length; i++)
         pt += "/" + pc[i].toString();
+      // Root, folder and user make up a path of three components.
+      if (pc.length == 3)
+        pt += getModelCountText((DefaultMutableTreeNode)pc[2]);
       return pt;
     }
     return null;
+  }
+
+  /**
+   * Returns the number of models under the given user node as tooltip text, or an empty text while
+   * the placeholder child is present, because the full number is not known yet.
+   */
+  private String getModelCountText(DefaultMutableTreeNode userNode)
+  {
+    int count = userNode.getChildCount();
+    for (int i = 0; i < count; i++)
+      if (USERFAKE_LEAF.equals(userNode.getChildAt(i).toString()))
+        return "";
+    return " (" + count + (count == 1 ? " model)" : " models)");
   }
 
   /**
